A kind 5 `SwitchFunction1` always opens its time picker under the key "remindersMotivationStartTime". A fragment that offers a second reminder time therefore cannot use this callback without both pickers sharing one key, so nothing in the key says which time was being picked. Let whoever builds a kind 5 callback choose the key its picker opens under. A blank key should be refused with an `IllegalArgumentException` at construction, because it identifies nothing. Callbacks built in the existing ways must keep opening the picker under today's key, and the other kinds must behave as before.

The kind 5 branch casts the argument to `ReminderTime` and calls `AppNavigator.showTimePicker` with the target fragment, the literal "remindersMotivationStartTime" and that time. The fragment and the time both vary, but the key is fixed inside `invoke`. The constructor that takes a navigator and a fragment only sets `kind` to 5 and stores the fragment, so a caller has no way to influence the key.

That is enough while a fragment has one time to pick. Once it has two, both callbacks open their pickers under the same key. The receiving side probably uses the key to route the chosen time, although that handling lives elsewhere and still has to be checked. If it does, a second time would arrive as if it were the start time. The cause is simply that a per-use value is written as a constant in shared code.

I want the key to be a property of the instance, set at construction beside `kind` and `target`. `invoke` receives one argument, the time, so the key cannot arrive there without changing what every kind 5 caller passes. `CalendarSyncAction`, for example, holds a `SwitchFunction1` as `onSync` and calls `onSync.invoke(startTime)`, and that call has to stay as it is. A new field named `timePickerKey` leaves it alone and lets the branch read the key directly.

Two other routes look possible, and I reject both. A new kind with its own number would collide with the rule in the header comment that any kind above 8 falls to the last branch, so a number handled there today would change meaning. Packing the fragment and the key together into `target` would break the cast to `Fragment` for any kind 5 instance built through the general constructor with a bare fragment. A separate field has neither problem, at the cost of one string reference that the other kinds carry and ignore.

The existing constructors need care because Java code uses this class. A default parameter value on the fragment constructor would replace its two-argument JVM signature unless overloads were also generated. I prefer to keep that constructor explicitly and have it delegate to a new three-argument one, passing the default key. The general constructor, which takes a target and a kind, also sets the default, because it can build a kind 5 instance too. The default itself becomes a private constant in a companion object, so both constructors share one spelling of it.

Take a fragment `f` and a time `t`. Today `SwitchFunction1(navigator, f)` invoked with `t` calls `showTimePicker(f, "remindersMotivationStartTime", t)`, and afterwards it still does. For an end time there is currently no constructor that accepts a key, so a kind 5 instance from either existing constructor yields the same start-time key. With the new constructor, `SwitchFunction1(navigator, f, "remindersMotivationEndTime")` invoked with `t` calls `showTimePicker(f, "remindersMotivationEndTime", t)`. The branch returns `Unit` in both cases.

A blank key deserves an early failure. A key of "" or "  " would open a picker that nobody can tell apart from another, and the mistake would surface only after the user had chosen a time. Checking in the new constructor with `require` raises an `IllegalArgumentException` where the wrong value is supplied. The check cannot affect existing callers, since the default key is not blank and the general constructor takes no key. I do not check that two callbacks use different keys, because one instance knows nothing of another.

Two comments have to follow the behaviour: the one in the kind 5 branch names the fixed key, and the class header should say that the key can be chosen. A test should pin the default key for a kind 5 instance from each of the two existing constructors, the supplied key for the new one, and the exception for a blank key. It can read `timePickerKey` for most of this, but one case should go through `invoke` to show that the branch really passes the field on.

@@ -6,6 +6,9 @@
  * values, handle a payment status, and update player state. Any kind above 8 falls to the last
  * branch. A caller that pairs a kind with the wrong target or argument type gets a
  * ClassCastException.
+ *
+ * The time picker of kind 5 opens under a key that can be chosen when the instance is built. The
+ * other kinds ignore that key.
  */
 package app.callbacks
 
@@ -42,17 +45,35 @@
     @JvmField
     val target: Any?
 
+    /**
+     * The key that kind 5 opens its time picker under.
+     */
+    @JvmField
+    val timePickerKey: String
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        timePickerKey = DEFAULT_TIME_PICKER_KEY
     }
 
     /**
-     * Builds a kind 5 instance whose target is the fragment.
+     * Builds a kind 5 instance whose target is the fragment and whose time picker opens under the
+     * default key.
      */
-    constructor(navigator: AppNavigator, fragment: Fragment) {
+    constructor(navigator: AppNavigator, fragment: Fragment) :
+        this(navigator, fragment, DEFAULT_TIME_PICKER_KEY)
+
+    /**
+     * Builds a kind 5 instance whose target is the fragment and whose time picker opens under the
+     * given key. A fragment with several reminder times can give each picker its own key. Throws
+     * an IllegalArgumentException if the key is blank.
+     */
+    constructor(navigator: AppNavigator, fragment: Fragment, timePickerKey: String) {
+        require(timePickerKey.isNotBlank()) { "Time picker key must not be blank" }
         kind = 5
         target = fragment
+        this.timePickerKey = timePickerKey
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -242,9 +263,8 @@
             }
             5 -> {
                 val time = arg as ReminderTime
-                // Opens a time picker on the fragment, keyed "remindersMotivationStartTime", with
-                // the given time.
-                AppNavigator.showTimePicker(target as Fragment, "remindersMotivationStartTime", time)
+                // Opens a time picker on the fragment, keyed by timePickerKey, with the given time.
+                AppNavigator.showTimePicker(target as Fragment, timePickerKey, time)
                 Unit
             }
             6 -> {
@@ -268,4 +288,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The time picker key of instances that are built without one.
+         */
+        const val DEFAULT_TIME_PICKER_KEY = "remindersMotivationStartTime"
+    }
 }
